When a download is requested while the service is not yet bound and then cancelled before the service connects, the download still gets started on connect and is only cancelled afterwards. Its callback sees onData and the service begins work for nothing. A cancel issued before the service connects should stop that waiting download from ever starting, and should tell its callback that it was stopped.

Today an unbound `download` puts a `DownTask` into the static `taskQueue` and binds. An unbound `cancelDownload` only records the id in `pendingCancelIds`, sets `lastAction` to 1003 and `currentId` to the id, and binds. On connect, `onServiceConnected` posts 1001 first whenever `lastAction` is not 1001, then the 1003 replay. The 1001 flush calls `checkAndDownload` for every queued task. So a task cancelled while still waiting goes through the params check, gets `onData`, and is sent to `mService.download`, all before the cancel reaches the service. Nothing in the cancel path looks at `taskQueue`.

Take `download(A)` then `cancelDownload("A")`, both while unbound. Now `taskQueue` holds A, `pendingCancelIds` is [A] and `currentId` is A. On connect A is downloaded and then cancelled. With the change, the cancel removes A from `taskQueue` and calls `onStop` on A's callback. The 1001 flush then finds an empty queue and sends nothing. The 1003 replay still calls `cancelDownload("A")` on the service, which probably just reports that nothing is running under that id. Its result is ignored by the replay anyway.

I keep adding the id to `pendingCancelIds` and keep the service-side cancel. The same id may also belong to a task the service already knows from an earlier session, and only the service can stop that. An alternative would be to make the 1003 replay run before the flush. That would reorder every replay and still hand the download to the service. Pruning the queue at cancel time is local and leaves the connect sequence alone. The removal goes into a small private helper next to `cancelDownload`. It walks the queue backwards so removals do not shift indexes still to be visited. It drops every matching entry, although `download` normally keeps at most one per id. It tolerates a null or empty queue, which is the case before `init`.

For the callback, `onStop` looks like the right signal for a deliberate stop of a task that never ran. `onFail` would misreport the cancel as an error. Whether the app's callbacks treat `onStop` as a cancel still has to be checked, but it is the only hook meant for this. Each notification is wrapped in its own try, so a throwing callback cannot leave later matching tasks in the queue. The callback is never null for tasks queued by `download`, but I still check it cheaply. The offline early return and the empty-id return in `cancelDownload` come before this point, so in those cases the queue stays as it is, just as before. The bound path is unchanged. One side effect is that after such a cancel, a later 1004 replay cannot find a callback for that id through `findCallbackById`. That is consistent, since the task is gone.

A test should queue A and B while unbound, cancel A, and check three things: only B remains queued, A's callback got `onStop` and never `onData`, and after connecting only B reaches `mService.download` while A is still cancelled on the service. The doc comment on `cancelDownload` needs to mention the queue pruning.

@@ -336,8 +336,32 @@
     }
 
     /**
+     * Drops every queued download with this entity id, so a download cancelled before the service
+     * connects is never sent by the 1001 flush; each dropped task's callback gets onStop.
+     */
+    private void removeQueuedTask(String id) {
+        if (taskQueue == null || taskQueue.size() <= 0) {
+            return;
+        }
+        for (int i = taskQueue.size() - 1; i >= 0; i--) {
+            DownTask mTask = taskQueue.get(i);
+            if (mTask != null && mTask.getEntity() != null && id.equals(mTask.getEntity().id)) {
+                taskQueue.remove(i);
+                try {
+                    if (mTask.getCallback() != null) {
+                        mTask.getCallback().onStop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow as pauseDownload, except that an unbound cancel also adds the id to
-     * pendingCancelIds, so several cancels made before connecting are all replayed.
+     * pendingCancelIds, so several cancels made before connecting are all replayed, and drops a
+     * still-queued download with that id so it is never started.
      */
     public String cancelDownload(String id) {
         LogUtils.e("cancelDownload()");
@@ -354,6 +378,7 @@
                     return mService.cancelDownload(id);
                 } else {
                     pendingCancelIds.add(id);
+                    removeQueuedTask(id);
                     bindDownloadService();
                 }
             }
